The start command leaves a picture folder that cannot be trusted. Pictures from an earlier run stay in target/appstart/, so after a run that opens fewer or different screens, old and new ones sit side by side under the same numbers. A picture that could not be encoded is still announced as if it were there, and a screen without a size gets no picture and no word about it. After a run, the folder should hold only that run's screens and the printed report should match it. Other files kept there must survive.

The command prints each screen and saves a picture of it under target/appstart/, named from the screen's number and its simple class name. The folder is created when missing, but nothing ever empties it. A picture is replaced only when a later run reaches a screen with the same number and the same class. Any other picture stays for good, and nothing in its name says which run it came from.

Suppose one run goes through StartActivity, GuideActivity and a third screen, and the next run, with a saved login, goes from StartActivity straight to some other screen. Today the folder then holds 1-StartActivity.png from the second run, 2-GuideActivity.png from the first, another file starting with 2- from the second, and the first run's number 3. Someone looking at it sees two second screens and a third that the latest run never opened. With the change, the second run starts by deleting the three old pictures, and only its own two remain.

Two smaller gaps break the same promise. Bitmap.compress returns a boolean, and the present code ignores it: on false, the stream is closed, the file stays behind empty or incomplete, and its path is printed in parentheses as though all went well. And when the decor view has a width or height of 0, the whole picture branch is skipped silently. For a 0 by 0 view, the report shows the heading and texts and simply no path, which a reader can easily take for an oversight in reading.

I want the deletion to happen first thing in start(), before the stand-in server is brought up. Doing it there rather than on the first call of show() matters when a run dies early: if launching StartActivity throws, the folder is empty of pictures instead of displaying the last good run as though it belonged to the failed one. It also keeps show() about a single screen, with no special case for n being 1.

An alternative is a separate folder per run, perhaps with a time in its name. That would avoid deleting anything, but it moves the pictures away from target/appstart/, the place the class comment promises, and the folders would pile up until the next clean. Wiping the directory whole is simpler still, yet somebody may have put a note or a reference image there. So I delete only names of the form that show() produces: digits, a hyphen, anything, then .png. A file called expected.png is kept, and so is notes.txt; 2-GuideActivity.png goes. A hand-made copy named like 2-old.png would go as well, which I accept, since it is indistinguishable from a screen's picture.

On the very first run the folder does not exist, and File.listFiles returns null rather than an empty array, so that case needs its own check. File.delete reports failure only through its return value. If an old picture cannot be deleted, perhaps because a viewer holds it open on some systems, going on would bring back exactly the mixture I am trying to end, so I throw an IOException naming the file.

For a failed encoding I also throw an IOException, after deleting the useless file. Printing a remark and carrying on would be milder, but failing to open the output file already ends the run with an exception, and a failure to fill it deserves the same treatment. The boolean has to be carried out of the try block, so that the stream is closed before the file is deleted. An unsized screen is different: it is a state of the app, not a failure of the command, so there I print a line with the two dimensions, such as (no picture: the screen is 0x0), and the run goes on.

What a successful run prints stays as it is. The folder becomes one File constant, and a child built from it prints with the same relative path as the string does now, so the first screen still gives target/appstart/1-StartActivity.png in parentheses. Size, format and quality of the picture are the same too. The class comment says that each screen gets a PNG, which is not true of an unsized one, so it has to mention that case along with the deletion.

To check it, I would put 7-Old.png and notes.txt into target/appstart/ and run the command. Afterwards 7-Old.png should be gone, notes.txt should still be there, and every remaining numbered picture should match one path in the output. A second run with the folder missing altogether should work as well. The encoding failure is hard to provoke from outside, so that branch rests on reading.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
 /**
  * The start command (not a test: surefire runs only *Test classes, and this one when -Dtest=AppStart names it): starts the stand-in
  * server, then launches StartActivity as the launcher does, follows the screens the app opens, and prints each
- * screen with its texts; a PNG of each goes to target/appstart/. -Dlogin=phone:password[:role] saves that login
+ * screen with its texts; a PNG of each goes to target/appstart/, once the PNGs of earlier runs are deleted there,
+ * so that the folder holds the screens of this run only. A screen without a size gets no PNG but a line that says
+ * so. -Dlogin=phone:password[:role] saves that login
  * first (as after an earlier log in); without it the app starts as a fresh install. The guide's last page is
  * tapped as a user would.
  */
@@ -34,8 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File PICTURES = new File("target/appstart");
+    /** The names that show() gives the pictures: the screen's number, then its class. */
+    private static final String PICTURE_NAME = "\\d+-.*\\.png";
+
     @Test
     public void start() throws Exception {
+        deletePictures();
         StandInServer server = StandIn.fresh();
         System.out.println("stand-in server: " + server.getBaseUrl());
         String login = System.getProperty("login");
@@ -63,20 +71,45 @@
         }
     }
 
+    /** Deletes the pictures of earlier runs; any other file in the folder stays. */
+    private static void deletePictures() throws IOException {
+        File[] old = PICTURES.listFiles((dir, name) -> name.matches(PICTURE_NAME));
+        if (old == null) {
+            return; // no folder yet
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IOException("could not delete " + picture);
+            }
+        }
+    }
+
+    private static File savePicture(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        PICTURES.mkdirs();
+        File file = new File(PICTURES, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write " + file);
+        }
+        return file;
+    }
+
     private static void show(int n, Activity screen) throws Exception {
         StandIn.waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName());
         System.out.print(StandIn.texts(root));
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/appstart/" + n + "-" + screen.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = savePicture(root, n + "-" + screen.getClass().getSimpleName() + ".png");
             System.out.println("(" + file + ")");
+        } else {
+            System.out.println("(no picture: the screen is " + root.getWidth() + "x" + root.getHeight() + ")");
         }
     }
 }
